The match-area screen's view holder already binds the two penalty rows, the penalties subtitle, and the dot size, dot margin and colours that a shoot-out display needs. It offers no way to actually show a shoot-out, so any code that wants one has to build and style the dots itself. The holder should be able to fill both rows from the sequence of home and away kicks, marking scored and missed kicks differently. Showing the shoot-out again for the same view should replace the old dots, not add to them. The subtitle should appear only when there is a shoot-out, and there should be a way to clear everything.

Today the holder only binds things. The constructor calls ButterKnife.bind with the given root view, and unbind releases the binding. In between, the holder exposes `homePenaltiesLinearLayout`, `awayPenaltiesLinearLayout`, `penaltiesSubtitleTextView`, the pixel sizes `penaltyDotSize` and `penaltyDotMargin`, and the colours `colorGreen` and `colorPrimary`. Nothing in the holder uses those penalty values together. Whatever draws a shoot-out has to reach into these package-private fields and build the dot views on its own.

The penalty rows are empty containers that exist to receive one child per kick. The dot dimensions are bound here too, so the holder already owns everything needed to draw a row. Putting that drawing next to the bound values keeps the rules in one place: home goes to the left row, away to the right, each dot is square, and scored and missed kicks get different colours. The rules then stay consistent wherever a shoot-out is shown.

I am adding three methods. `showPenalties(List<Boolean> homeKicks, List<Boolean> awayKicks)` takes the home kicks first, matching the comment that the left-hand row is the home side. It clears both rows, fills each from its list in order, and then sets the subtitle's visibility. The subtitle becomes VISIBLE if either row ended up with at least one child, and GONE otherwise. `clearPenalties()` removes all views from both rows and hides the subtitle, for a match with no shoot-out. A private `fillPenaltyRow` loops over one list, and a private `createPenaltyDot` builds one dot.

For a dot I use a plain View whose background is a GradientDrawable with shape OVAL. Its colour is `colorGreen` for a scored kick and `colorPrimary` for a miss. Its layout params are a `LinearLayout.LayoutParams` of `penaltyDotSize` by `penaltyDotSize`, with `penaltyDotMargin` as left and right margin and zero top and bottom. The horizontal margin assumes the rows are horizontal LinearLayouts, which is probably how the layout declares them. The View is created from the row's own context, so it picks up the same theme as the row.

I considered reusing `shieldDrawable` or some shape drawable resource. Neither is bound for this purpose. A new resource would also need a layout or drawable file outside this class, and a GradientDrawable needs only one extra import. I also considered returning the dots to the caller to add themselves, but then the clearing rule would be split between caller and holder. A double-add bug would become possible that way.

The holder is injected with the fragment's view, so it probably lives as long as that view and the same rows get filled more than once. That is why `showPenalties` always starts with `clearPenalties`. Calling it twice with the same lists must leave exactly one set of dots, not two.

Here is one example. With home [true, false, true] and away [true, true], the left row gets three dots coloured green, primary and green, the right row gets two green dots, and the subtitle is shown. Under the current lines the same call cannot be made at all, and the rows keep whatever children the layout gave them. With home [] and away [], both rows are emptied and the subtitle is GONE, the same result as `clearPenalties()`.

On edge cases: the lists are iterated with unboxing to `boolean`, so a null element would throw. I think that is acceptable, because a kick is either scored or missed. Passing a null list is not supported, and callers should pass an empty list instead. The two lists may differ in length, as in sudden death or an early finish, and each row simply shows its own count. `setBackground` needs API 16, which the project's minimum SDK very probably exceeds given the androidx dependency. The methods must only be called between binding and unbind, like every other use of these fields.

Some comments need to change so they stay true. The file header says the holder only binds and releases, so it gains a sentence that the holder can also fill the penalty rows. The dimension comment gains a note on how the two dot sizes are applied. The penalty row comment gains a note on the argument order. `java.util.List` and `GradientDrawable` are new imports. No existing field, constructor or `unbind` changes, so construction through the module and the generated factory works exactly as before.

A test, likely a Robolectric one that inflates the layout, should pin down several things. It should check the child counts after showing [true, false, true] and [true, true]. It should check that each child's layout params are `penaltyDotSize` square with the expected side margins. It should check the subtitle visibility for a non-empty call and for an all-empty call. It should check that two consecutive calls leave the counts from the second call only, and that `clearPenalties()` empties both rows and hides the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Holds the match-area screen's widgets along with the colors, pixel sizes and shield drawable
  * they use. All of these are filled in one pass when the constructor binds the holder to a root
- * view, and the widgets are released through unbind. Fields are package-private so the binding
+ * view, and the widgets are released through unbind. Besides binding, the holder can fill the
+ * two penalty rows with one dot per kick, so callers do not have to build those views themselves.
+ * Fields are package-private so the binding
  * class in this package can assign them directly and fragment code can read them. The injectable
  * constructor lets Dagger build the holder from a provided View, so the holder exists only once
  * that view does.
@@ -9,6 +11,7 @@
 package com.fennenex.atleti.ui.fragments.matchareafragment;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.fennenex.atleti.ui.BasicViewHolder;
 import com.fennenex.atleti.ui.customviews.FilledTabLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MatchAreaFragmentViewHolder implements BasicViewHolder {
@@ -39,7 +44,9 @@
 
     /**
      * These are pixel sizes from getDimensionPixelSize, so they are already converted from
-     * density-independent units and rounded to whole pixels.
+     * density-independent units and rounded to whole pixels. The penalty dot size is used as both
+     * width and height of each dot the holder builds, and the dot margin is applied on its left
+     * and right.
      */
     @BindDimen(R.dimen.calendar_fragment_state_padding_left_right) int statePaddingLeftRight;
     @BindDimen(R.dimen.calendar_fragment_state_padding_top_bottom) int statePaddingTopBottom;
@@ -70,7 +77,7 @@
 
     /**
      * The right-hand penalty row is treated as the away side, and the left-hand row as the home
-     * side.
+     * side. showPenalties takes the home kicks first and the away kicks second to match.
      */
     @BindView(R.id.match_area_fragment_ll_right_penalties) LinearLayout awayPenaltiesLinearLayout;
     @BindView(R.id.match_area_fragment_ll_left_penalties) LinearLayout homePenaltiesLinearLayout;
@@ -86,6 +93,49 @@
         this.unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Replaces the contents of both penalty rows with one dot per kick, in the order the kicks
+     * were taken. A scored kick is drawn in colorGreen and a missed one in colorPrimary. The
+     * subtitle is shown only when at least one kick is present. Pass empty lists, not null.
+     */
+    public void showPenalties(List<Boolean> homeKicks, List<Boolean> awayKicks) {
+        clearPenalties();
+        fillPenaltyRow(homePenaltiesLinearLayout, homeKicks);
+        fillPenaltyRow(awayPenaltiesLinearLayout, awayKicks);
+        boolean anyKick = homePenaltiesLinearLayout.getChildCount() > 0
+                || awayPenaltiesLinearLayout.getChildCount() > 0;
+        penaltiesSubtitleTextView.setVisibility(anyKick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both penalty rows and hides the penalties subtitle.
+     */
+    public void clearPenalties() {
+        homePenaltiesLinearLayout.removeAllViews();
+        awayPenaltiesLinearLayout.removeAllViews();
+        penaltiesSubtitleTextView.setVisibility(View.GONE);
+    }
+
+    private void fillPenaltyRow(LinearLayout row, List<Boolean> kicks) {
+        for (boolean scored : kicks) {
+            row.addView(createPenaltyDot(row, scored));
+        }
+    }
+
+    private View createPenaltyDot(LinearLayout row, boolean scored) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(scored ? colorGreen : colorPrimary);
+
+        View dotView = new View(row.getContext());
+        dotView.setBackground(dot);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(penaltyDotSize, penaltyDotSize);
+        params.setMargins(penaltyDotMargin, 0, penaltyDotMargin, 0);
+        dotView.setLayoutParams(params);
+        return dotView;
+    }
+
     @Override
     public void unbind() {
         this.unbinder.unbind();
